Telemetry events are lost when the network fails mid-upload. The worker promises that every outcome other than HTTP 200 is retried, but a refused connection, a dropped socket or an unknown host ends the job for good. A server that accepts the connection and never answers can also hold the worker indefinitely. Network failures, including a server silent for too long, should lead to a retry, and the connection should always be released. The blocking upload should run on the I/O dispatcher. A missing body or one that cannot be decompressed must still fail, not retry forever.

The header comment says WorkManager retries every outcome other than HTTP 200, and doWork only keeps that promise when a reply actually arrives. Opening the output stream, writing the body and reading responseCode can all throw IOException, and nothing here catches it. The exception leaves doWork, and WorkManager treats a worker that throws as failed, not as one to run again. For a one-time request that means the event is dropped, in exactly the situation a queued upload exists for.

Three smaller problems share the same lines. Only openConnection runs inside withContext(Dispatchers.IO), and that call normally does no network traffic; the connect, the write and the wait for the reply run on whatever dispatcher the worker started with, which for a CoroutineWorker is the default, CPU-sized pool. The disconnect call sits at the end of the straight path, so any exception skips it. And no timeouts are set, which for HttpURLConnection means waiting without limit, so a silent server holds the job until WorkManager itself stops it.

I want the whole network exchange in one blocking helper, upload, that takes the URL and the decompressed bytes and returns whether the reply is 200. doWork then calls it once inside withContext(Dispatchers.IO) and turns an IOException into an unsuccessful attempt. Wrapping all of doWork in a try with a broad catch would be shorter, but it would be wrong in two ways: it would swallow the cancellation exception that coroutines rely on when the work is stopped, and it would treat a damaged payload like a bad connection.

That second point decides where decompression goes. GZIPInputStream reports bad data with ZipException or EOFException, and both are subclasses of IOException. If decompress ran inside the guarded section, a truncated body would come back as a retry, and it would come back on every later attempt as well, since the input data never changes. So I decompress before the guarded section and let those exceptions escape as they do now. The URL constructor stays outside too, because MalformedURLException is also an IOException and a malformed endpoint is not a transport problem.

A missing body needs the same care. Today the null reaches write and raises a NullPointerException, but only after the output stream has been obtained, which means a connection attempt comes first. With IOException now caught, leaving it there would let an absent body be retried while offline. Asserting the value non-null before upload is entered keeps the NullPointerException, which the catch does not touch, and spends no connection on it. One corner shifts: for an endpoint that is not HTTP, the present code retries without looking at the body, whereas now a damaged or absent body fails first. A good body against such an endpoint still gives a retry.

For the timeouts I pick 15 seconds to connect and 30 seconds per read. They are generous for a small POST and well under the ten minutes WorkManager normally allows a job. When either expires, the resulting SocketTimeoutException is an IOException, so it needs no branch of its own. The cost is that a server which stores the event but answers too late may receive it twice. That risk already exists here, since a 201 or 204 is also sent again, so I accept it rather than risk losing the event.

Take an endpoint where nothing is listening. Under the present lines, connection.outputStream throws ConnectException, doWork throws, and success is never consulted. Under the new ones, upload throws the same exception, disconnect runs in the finally block, the catch yields false and doWork returns Result.retry(). Now take a server that answers 204: the present when falls to its else branch and gives a retry, and the new comparison with HTTP_OK is false and gives a retry as well. A 200 is a success in both.

The when block collapses into that single comparison because its two branches only ever set a boolean. I keep the comment above it about 201 and 204, which remains true. The header comment has to change, since it should now cover I/O errors and say which failures are deliberately not retried. The caught exception goes to the debug log, because otherwise a retry caused by the network would look the same as one caused by a status code.

The existing test compares doWork's result with an expected retry flag, and that still fits because doWork keeps its signature and its status mapping. I would add a case with a closed local port that expects a retry, and one with a truncated gzip body that expects the exception to escape even when the server is unreachable. A case with a missing body should check that no request arrives. A silent server is worth covering too, though at 30 seconds it is probably better kept out of the fast suite.

@@ -1,7 +1,8 @@
 /*
  * Uploads one queued event: the worker reads the gzipped body from its input data, decompresses it
- * and POSTs the plain bytes to telemetryURL. Only HTTP 200 counts as success, so WorkManager
- * retries every other outcome.
+ * and POSTs the plain bytes to telemetryURL. Only HTTP 200 counts as success; WorkManager retries
+ * every other reply and every I/O error during the upload. A body that is missing or cannot be
+ * decompressed makes doWork throw instead, which fails the work: sending it again cannot help.
  */
 package ai.brivenix.unity.telemetry
 
@@ -12,6 +13,7 @@
 import androidx.work.WorkerParameters
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -20,6 +22,10 @@
 
 class NetworkRequestWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     companion object {
+        // Without these limits a server that never answers would hold the worker indefinitely.
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 30_000
+
         /**
          * Mutable endpoint shared by all workers; each doWork reads it when the job runs, not when
          * it was enqueued.
@@ -29,35 +35,39 @@
 
     override suspend fun doWork(): Result {
         val url = URL(telemetryURL)
-        var success = false
-        val connection = withContext(Dispatchers.IO) {
-            url.openConnection()
-        } as? HttpURLConnection
-        if (connection != null) {
+        // Decompress outside the try: corrupt gzip data also throws IOException, but must not retry.
+        val body = inputData.getByteArray("body")
+        BrivenixLogger.d("Compressed Size: ${body?.size}")
+        val decompressedBody = body?.let { decompress(it) }!!
+        BrivenixLogger.d("Decompressed Size:  ${decompressedBody.size}")
+        val success = try {
+            withContext(Dispatchers.IO) { upload(url, decompressedBody) }
+        } catch (e: IOException) {
+            BrivenixLogger.d("Upload failed, will retry: $e")
+            false
+        }
+        return if (success) Result.success() else Result.retry()
+    }
+
+    /**
+     * Blocks until the reply arrives and returns true for HTTP 200 only. Transport problems,
+     * timeouts included, surface as IOException; the connection is released either way.
+     */
+    private fun upload(url: URL, decompressedBody: ByteArray): Boolean {
+        val connection = url.openConnection() as? HttpURLConnection ?: return false
+        try {
             connection.requestMethod = "POST"
-            val body = inputData.getByteArray("body");
-            BrivenixLogger.d("Compressed Size: ${body?.size}");
-            val decompressedBody = body?.let { decompress(it) };
-            BrivenixLogger.d("Decompressed Size:  ${decompressedBody?.size}");
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.doOutput = true;
             connection.outputStream.use { it.write(decompressedBody) }
 
             // Reading responseCode sends the request and waits for the reply; a 201 or 204 still
             // counts as failure here.
-            when (connection.responseCode) {
-                HttpURLConnection.HTTP_OK -> {
-                    // Handle the successful response
-                    success = true
-                }
-                else -> {
-                    // Handle other HTTP response codes, e.g., when the server returns an error
-                    // status code such as 4xx or 5xx.
-                    success = false // or retry later
-                }
-            }
+            return connection.responseCode == HttpURLConnection.HTTP_OK
+        } finally {
             connection.disconnect()
         }
-        return if (success) Result.success() else Result.retry()
     }
 
     /**
